The whirl controller's stop reporting ignores the whirl itself. It starts listening for animation starts as soon as it is constructed. It reports onStop on the first animation start it sees once a listener exists, even if that is an unrelated animation before the swipe, or the whirl's own first frame. After that it never listens again, so a second swipe is never reported. Flinging quickly can also stack any number of extra whirls at the front of the queue.

Wanted: a swipe opens a whirl that ends, with onStop, only when an animation that is not part of the whirl starts. Each swipe should behave the same way. Flings should keep the spin going without piling up unbounded extra whirls.

Today the constructor calls engine.addOnAnimationStartListener(this) right after filling dispatchedCodes, long before start is ever called. onAnimationStart does not look at what is starting. If interactivityControllerEventsListener is non-null, it unregisters and calls onStop. Two things go wrong from this. Any animation start counts, whether or not the whirl has been triggered. And once the controller has unregistered, nothing registers it again. So only the first session, at best, is reported, and possibly at the wrong moment.

Take a concrete case. The controller is built and its listener is set. Some idle animation starts before any left swipe. Under the present lines, onAnimationStart unregisters and fires onStop for a whirl that never happened. When the user later swipes left, start calls engine.interruptSequence(sequence) and the character spins. But no onStop ever follows, because the controller is no longer listening. Under the new lines the controller is not registered until start runs, so the idle animation is ignored. The swipe opens a session, and onStop comes when the first non-whirl animation starts after the spin.

I want an explicit whirl session. A boolean whirling says whether one is open. start opens it: it registers the start listener only if the session is not already open, so a repeated swipe cannot register twice. Then it interrupts the sequence. Registering happens before interruptSequence, so the first animation of the sequence is observed. When the sequence is empty, start returns early and opens nothing, which matches the existing rule that isActive is false in that case.

Ending the session needs a real criterion instead of "the next start". The natural one is already in the file: the whirl-start, whirl and whirl-end codes. While engine.getCurrentCode() is one of these at an animation start, the character is still spinning or winding down. The first start whose code is anything else means the whirl is over. At that point a new finishWhirl closes the session, clears the counters, unregisters, and reports onStop when a listener is set. This rests on getCurrentCode already holding the new animation's code inside onAnimationStart. That is probably how the engine orders it, but it still has to be checked. It also assumes the gesture's sequence probably consists of whirl codes only. If it carried other codes, the session would close early.

I considered keeping the old behaviour of staying registered when no listener is set. I drop it. Under the new criterion the session ends on a meaningful event. Keeping the controller registered with whirling still true would leave it half-open across the next swipe. Now the session closes either way, and onStop is simply skipped if nobody listens. The old comment about checking again on the next start becomes false and goes away.

The fling side has its own weakness. onFling calls engine.addFirst(CODE_WHIRL) every time a leftward fling exceeds minDistance while the current code is whirl-start or whirl. Several quick flings during one whirl each push another whirl to the front, so the spin can be extended without limit. I add a pendingWhirls counter and a cap, MAX_PENDING_WHIRLS, set to 2. A fling queues a whirl only while the session is open and fewer than that many extras are waiting. The counter drops by one whenever an animation with the whirl code starts, because that is a queued whirl being consumed. It never goes below zero, and start and finishWhirl reset it.

An example with values: the fling starts at x = 500 and ends at 300 with minDistance 150, so the distance is 200 and passes. With the current code "39" and two extras already queued, the present lines add a third whirl. The new lines add nothing. In both cases onFling returns true, so the inline comment saying the fling is consumed even when no code is added stays correct. With the code "39" and no extras waiting, both versions add one whirl, and the new one counts it.

The decrement is approximate in one spot. If the sequence's own whirl starts while an extra is counted, it also decrements. That can only let one more fling through than strictly queued, never more than the cap allows in flight. I accept that rather than trying to tell the sequence's whirl apart from a queued one, which the engine gives no handle for here.

The whirl-code test appears in onFling and in onAnimationStart, so I pull it into a small static helper, isSpinning. It uses constant-first equals. For the non-null codes that onFling already relies on, the result is the same as before. The header comment describes the listening lifecycle, which changes, so I rewrite it to describe sessions, the cap, and when onStop fires. getDispatchedCodes, getType, processEvent and the dispatchedCodes field stay as they are.

A caller notices a few things. onStop no longer fires before a swipe has happened. It fires once per swipe session instead of at most once per controller. Rapid flings extend the spin by at most two queued whirls at a time. A calling screen that relied on onStop arriving immediately after construction would now wait for the whirl to end, which is the intended meaning of stop.

Tests should pin down several points. Constructing the controller registers no start listener. start registers exactly once even when called twice. Animation starts with codes "38", "39" and "40" keep the session open. The first start with any other code unregisters and calls onStop exactly once. A second start after that opens a new session and reports again. A third qualifying fling while two extras are pending does not call addFirst but still returns true. Finally, an empty sequence leaves start doing nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Spins the character on a left swipe and keeps it spinning while the user keeps flinging left.
- * start plays the gesture's sequence. Each fling that travels far enough while the whirl-start or
- * whirl code is current passes another whirl code to engine.addFirst. The controller listens for
- * animation starts from construction onward; on the first start seen once a listener is set, it
- * unregisters and reports onStop.
+ * start plays the gesture's sequence and opens a whirl session. Each fling that travels far enough
+ * while the session is open and the whirl-start or whirl code is current passes another whirl code
+ * to engine.addFirst, but at most MAX_PENDING_WHIRLS extra whirls wait at a time. The controller
+ * listens for animation starts only during a session; when an animation starts that is not part of
+ * the whirl, it unregisters, closes the session and reports onStop to the listener if one is set.
  */
 package com.bridetro.talkingsmeshariki.animation.interactivity.controllers;
 
@@ -21,7 +22,12 @@
     private static final String CODE_WHIRL_END = "40";
     private static final String CODE_WHIRL = "39";
     private static final String CODE_WHIRL_START = "38";
+    private static final int MAX_PENDING_WHIRLS = 2;
     private final int minDistance;
+    /** True from start until an animation outside the whirl starts. */
+    private boolean whirling;
+    /** Whirls queued by flings that have not started playing yet. */
+    private int pendingWhirls;
     private GestureDetector gestureDetector;
     private String sequence;
     /**
@@ -44,8 +50,10 @@
                         // reported as consumed even when no whirl code is added.
                         if (e1.getX() - e2.getX() > WhirlController.this.minDistance) {
                             String currentCode = WhirlController.this.engine.getCurrentCode();
-                            if (currentCode.equals(CODE_WHIRL_START) || currentCode.equals(CODE_WHIRL)) {
+                            if (WhirlController.this.whirling && isSpinning(currentCode)
+                                    && WhirlController.this.pendingWhirls < MAX_PENDING_WHIRLS) {
                                 WhirlController.this.engine.addFirst(CODE_WHIRL);
+                                WhirlController.this.pendingWhirls++;
                             }
                             result = true;
                         }
@@ -56,7 +64,6 @@
         );
         dispatchedCodes = new HashSet<String>();
         dispatchedCodes.add(CODE_WHIRL_END);
-        engine.addOnAnimationStartListener(this);
         sequence = getAnimationSequence();
         if (StringUtils.isEmpty(sequence)){
             isActive = false;
@@ -65,9 +72,15 @@
 
     @Override
     public void start() {
-        if (!StringUtils.isEmpty(sequence)) {
-            engine.interruptSequence(sequence);
+        if (StringUtils.isEmpty(sequence)) {
+            return;
         }
+        pendingWhirls = 0;
+        if (!whirling) {
+            whirling = true;
+            engine.addOnAnimationStartListener(this);
+        }
+        engine.interruptSequence(sequence);
     }
 
     @Override
@@ -82,12 +95,38 @@
 
     @Override
     public void onAnimationStart() {
-        // Without a listener the controller stays registered, so the next animation start checks
-        // again.
+        if (!whirling) {
+            return;
+        }
+        String currentCode = engine.getCurrentCode();
+        if (CODE_WHIRL.equals(currentCode)) {
+            // A queued whirl from a fling is now playing, so one more may be queued.
+            if (pendingWhirls > 0) {
+                pendingWhirls--;
+            }
+            return;
+        }
+        if (isSpinning(currentCode) || CODE_WHIRL_END.equals(currentCode)) {
+            return;
+        }
+        finishWhirl();
+    }
+
+    /**
+     * Closes the whirl session and reports onStop when a listener is set. Without a listener the
+     * session still closes, so a later start opens a fresh one.
+     */
+    private void finishWhirl() {
+        whirling = false;
+        pendingWhirls = 0;
+        engine.removeOnAnimationStartListener(this);
         if (this.interactivityControllerEventsListener != null) {
-            engine.removeOnAnimationStartListener(this);
             interactivityControllerEventsListener.onStop();
         }
+    }
+
+    private static boolean isSpinning(String code) {
+        return CODE_WHIRL_START.equals(code) || CODE_WHIRL.equals(code);
     }
 
 
